The third-party SDK setup repeats the same SDK key lookup, with its own non-null assertion, in three places. The full initialisation branch of initUmeng also mixes analytics start-up with share and WeChat configuration, so the two modes are hard to compare. Please simplify this so each concern is stated once. Call order, arguments and failure behaviour must stay exactly as they are for existing callers.

The crash reporter setup and both branches of initUmeng each call ConfigProvider.getInstance().getSdkKeys(), store the result in a local and assert it non-null at first use. Three copies of one rule, that the keys must exist before an SDK starts, can drift apart. The else branch has a second problem: after UMConfigure.init it builds a UMShareConfig, reads the share keys and feeds PlatformConfig. That makes it hard to see that the two modes differ mainly in preInit versus init and in when logging is switched on.

I want one private accessor that returns the keys already asserted, and one private function holding the share setup. With the accessor in place the crash reporter call needs no local. The full branch keeps one, because it reads both the app key and the message secret from the same object. I also drop the appKey and channel locals there, so that init takes its first three arguments in the same form as preInit does. The accessor can leave its return type inferred, since it is private and a single expression.

The tempting alternative is to hoist the keys, the channel and setLogEnabled above the if. I decide against it because the branches do not run in the same order: with willSendAuth true, preInit comes before setLogEnabled, while with false, setLogEnabled comes first, even before the key lookup. Hoisting would reorder one of them, and a cleanup should not alter how an SDK is started. The setLogEnabled line therefore stays in both branches on purpose.

Take an app key of "k1" and a channel of "c1". With willSendAuth true, the present code calls preInit(app, "k1", "c1") and then setLogEnabled; the new code does the same. With false, it calls setLogEnabled, then init with "k1", "c1", the phone device type and the message secret, then the share setup; the new code keeps that sequence, and the arguments are still evaluated as key, channel, secret. If the keys are null and willSendAuth is false, logging is set and then the assertion throws a NullPointerException, before and after alike. Moving the assertion into the accessor makes no difference, because nothing runs between lookup and first use in any of the three places. A null app still fails only at the file provider line, provided the earlier calls accept it.

The signature of initUmeng does not move, so the existing test that calls initUmeng(true, app) compiles as before, and so does the application class, which asks for delayed setup with false. That test exercises only the pre-initialisation path. The more useful thing to pin down is the false path: logging before init, init before the share configuration, and the WeChat id and secret passed in that order. Checking this probably needs static mocks of the SDK classes.

@@ -54,8 +54,7 @@
             }
         })
 
-        val bugly = ConfigProvider.getInstance().getSdkKeys()
-        CrashReport.initCrashReport(app, bugly!!.getBuglyAppId(), AppEnv.isDebug(), userStrategy)
+        CrashReport.initCrashReport(app, sdkKeys().getBuglyAppId(), AppEnv.isDebug(), userStrategy)
     }
 
     fun initUmeng(willSendAuth:Boolean, app: Application?)
@@ -63,24 +62,28 @@
         if (willSendAuth)
         {
             //预初始化
-            val umeng = ConfigProvider.getInstance().getSdkKeys()
-            UMConfigure.preInit(app, umeng!!.getUmengAppKey(), ChannelUtils.getChannel(app))
+            UMConfigure.preInit(app, sdkKeys().getUmengAppKey(), ChannelUtils.getChannel(app))
             UMConfigure.setLogEnabled(AppEnv.isDebug())
         } else {
             UMConfigure.setLogEnabled(AppEnv.isDebug())
-            val umeng = ConfigProvider.getInstance().getSdkKeys()
-            val appKey = umeng!!.getUmengAppKey()
-            val channel = ChannelUtils.getChannel(app)
-            UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, umeng.getUmengMessageSecret())
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(app).setShareConfig(config)
-
-            val share = ConfigProvider.getInstance().getShareKeys()
-            PlatformConfig.setWeixin(share!!.getWxAppId(), share.getWxAppSecret())
-            PlatformConfig.setWXFileProvider(app!!.getPackageName() + StringCipher.decrypt(""))
+            val umeng = sdkKeys()
+            UMConfigure.init(app, umeng.getUmengAppKey(), ChannelUtils.getChannel(app),
+                UMConfigure.DEVICE_TYPE_PHONE, umeng.getUmengMessageSecret())
+            initUmengShare(app)
         }
     }
+
+    private fun initUmengShare(app: Application?) {
+        val config = UMShareConfig()
+        config.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(app).setShareConfig(config)
+
+        val share = ConfigProvider.getInstance().getShareKeys()
+        PlatformConfig.setWeixin(share!!.getWxAppId(), share.getWxAppSecret())
+        PlatformConfig.setWXFileProvider(app!!.getPackageName() + StringCipher.decrypt(""))
+    }
+
+    private fun sdkKeys() = ConfigProvider.getInstance().getSdkKeys()!!
 
     fun onAppStart(app: Application?) {
 
